When the install id passed to the rollout manager's init is missing or is not a UUID, init gives up straight away and leaves the given state in place. That also skips parts that never needed an install id. A remote state is ignored, a forced and eligible rollout is not activated, and an unset state is never turned into DEFAULT. Only the percentage bucket draws actually depend on the install id. Init should still resolve the state through forced, remote and given inputs when there is no usable id, skip only the bucket draws, and end in DEFAULT rather than UNSET.

Today init first sets currentState to the state it was handed and loads the remote state. Then it tries UUID.fromString on the install id. On any exception it returns at once. That early return sits in front of the whole decision chain, so a bad or null id bypasses the forced branch, the remote-state branch and the final step that maps UNSET to DEFAULT. It also skips the closing debug log of the resolved state. Yet the only code in init that needs the UUID is isInBucket, which reads its least significant bits. The forced branch, the remote branch and the "given state" branch never touch it.

What I want is a resolution that degrades gracefully. Without a usable install id, every source of truth that does not depend on the id is still honoured. Only the percentage draws are skipped. I will parse the id once through a small private helper that returns null for a null or unparseable string. It catches exceptions exactly as the current try block does, so the same inputs count as unusable. I won't trim or otherwise loosen the format, because that would quietly start bucketing ids that are rejected today.

In the chain, the forced, remote and given-state branches stay as they are and run first, because none of them dereference uuid. Right after the given-state branch I add a branch for uuid being null. There rolloutState is known to be UNSET and remoteState is UNSET, so I set currentState to DEFAULT directly. This keeps both bucket paths from ever seeing a null UUID: the eligible ACTIVE/ENABLED draw and the non-eligible LIMITED/ENABLED draw. Setting DEFAULT explicitly reads more clearly than an empty branch that relies on the UNSET check below, and the result is the same.

I considered keeping the early return and copying the remote and forced handling into the catch block. That would duplicate the precedence rules in two places, and they would drift apart. A null check in isInBucket is also wrong: it would make the draw silently report "not in bucket". In the eligible path that would yield INACTIVE, a real decision made on no data. DEFAULT is the honest answer when nothing decides.

Take "not-a-uuid" with the state ACTIVE, plain conditions and no remote state. Today the early return leaves ACTIVE. With the new lines the remote branch is skipped, rolloutState is not UNSET, so currentState becomes ACTIVE. The result matches, and the existing test expectation that isActive holds still passes. Now take a null id with UNSET, forced and eligible conditions and no remote state. Today the result stays UNSET, so isActive, isLimited and isEnabled are all false. With the new lines the forced branch sets ACTIVE, as it would for any valid id.

Callers will notice a few changes, and I want the comment above init to state them. A bad id together with a remote state now yields the remote state instead of the given one. A bad id with forced, eligible conditions and no remote state now yields ACTIVE. A bad id with nothing else set now yields DEFAULT instead of UNSET. The debug log of the resolved state is now emitted on these paths too. A valid UUID goes through exactly the same branches in the same order as before.

The startup call passes SdkConstants.rolloutState as the given state with plain conditions. With a valid install id nothing changes for it. With an invalid one it now also lands on DEFAULT when everything is unset, instead of UNSET. That is probably what the rest of the SDK expects after init, though it still has to be checked. Nothing about loadState, the cached value or the bucket arithmetic changes.

Tests should pin down the following cases. A null id and a malformed id with UNSET and plain conditions both give the DEFAULT value. A malformed id with forced, eligible conditions is active and not enabled. A malformed id with a given state keeps that state, as the existing case already checks. It is also worth asserting that the valid-id cases stay unchanged, since the bucket branches now sit behind one more condition.

@@ -12,16 +12,15 @@
     private static RolloutState currentState = RolloutState.UNSET;
     private static RolloutState remoteState = RolloutState.UNSET;
 
+    // Resolution order: forced conditions (remote state, else ACTIVE when eligible, else the given state),
+    // then the remote state, then the given state, then bucket draws on the install id.
+    // An install id that is missing or not a UUID only skips the bucket draws; the result is then DEFAULT.
     public static void init(Context context, RolloutState rolloutState, String installId, RolloutConditions conditions)
     {
         currentState = rolloutState;
         loadState(context);
-        UUID uuid;
-        try {
-            uuid = UUID.fromString(installId);
-        } catch (Exception e) {
-            return;
-        }
+        // null when the install id is missing or not a UUID; only the bucket draws need it
+        UUID uuid = parseInstallId(installId);
         if (conditions.isForced()) {
             if (remoteState != RolloutState.UNSET) {
                 RolloutManager.currentState = RolloutManager.remoteState;
@@ -38,6 +37,10 @@
         }
         else if (rolloutState != RolloutState.UNSET) {
             RolloutManager.currentState = rolloutState;
+        }
+        else if (uuid == null) {
+            // Nothing to bucket on, and neither a remote nor a given state decided
+            RolloutManager.currentState = RolloutState.DEFAULT;
         }
         else if (conditions.isEligible()) {
             RolloutState resolved;
@@ -80,6 +83,18 @@
 
     public static boolean isEnabled() {
         return currentState == RolloutState.ENABLED;
+    }
+
+    // Returns null when the install id is missing or cannot be parsed as a UUID
+    private static UUID parseInstallId(String installId) {
+        if (installId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(installId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // A remote state always matches; otherwise the UUID's low bits map to a fraction in [0, 1]
